The video detail view always gives its title and its publisher name a line each, even when there is nothing useful to put there. A video without a title leaves an empty line under the image, and one whose title is just the publisher's name says the same thing twice. Leave out a line that has no text or only spaces, and leave out the publisher when it merely repeats the title, ignoring case and surrounding spaces. If the same view is given another item, lines with something to say must be visible again.

`setItem` treats both text lines as if they always have content. `itemTitle` becomes `value.title` or null, and `titleView.setText(itemTitle)` runs either way. The publisher name from `CoverHelper.getPublisherName(value)` goes straight into `sourceView`. Nothing here looks at whether either text is worth showing, and nothing compares the two. The ternary already admits that a title can be missing, yet the view has no answer for that beyond handing over null.

Take an item with a null title and a publisher name of "Harbour Cam". Today `titleView` gets null and `sourceView` gets "Harbour Cam", and the visibility of neither is touched, so the title's subview stays in the layout and probably holds an empty line or at least its margins. With the new lines, `hasText(null)` is false, so the title goes to `View.GONE`, while the source is visible with "Harbour Cam". Now take the title "Harbour Cam" with the publisher "harbour cam ". Today both are set and the reader sees the name twice. Afterwards the title is visible, `repeatsTitle` is true, and the source line is gone.

I choose `GONE` over `INVISIBLE` because the complaint is the space as much as the text. `INVISIBLE` would keep the hole under the image. How the remaining line moves up depends on the layout file: a relative layout normally resolves an anchor on a gone sibling through that sibling's own anchor, so I expect this to work, but the anchors in the layout still have to be checked.

Another way would be to move the publisher name up into the title line when the title is missing. I decide against it, because `itemTitle` would then no longer be the item's title, and the name would appear in title styling. Hiding is the smaller promise. For the same reason both `setText` calls keep receiving exactly the strings they receive today, untrimmed; only visibility is added. When the two texts match it is the publisher that gives way, since the title is the main line of the pair.

The visibility has to be written in both directions. If I only hid lines, a view given an untitled item and then a titled one would keep the title hidden. `showLine` therefore sets `VISIBLE` or `GONE` on every call. The activity that uses this view inflates it and calls `setItem` on it right after, so reuse is not what it does there, but the method is public and nothing in it forbids a second call. One consequence is that a line the layout itself starts as hidden would now be shown whenever it has text; I consider that unlikely, but the layout check should cover it too.

`TextDisplay` is only used for `setText` here, and I don't want to rely on it offering a visibility method. The header comment says the subviews are looked up after inflation, so whatever stands behind the two fields is a view, and casting to `View` inside `showLine` is enough. That keeps the cast in one place instead of adding parallel `View` fields for the same two objects.

The edge cases sit in the two small checks. `hasText` treats null, an empty string and a string of plain spaces alike; `trim` does not remove a non-breaking space, which I accept. `repeatsTitle` answers false if either side is null, so a missing title never hides the publisher. If both texts are blank, both lines go and the image and play button remain, which is a sensible result. A publisher name that is merely contained in a longer title is not a repeat and stays visible. The comparison uses `equalsIgnoreCase`, so it does not depend on the device's language.

A test should pin down the visibility of both lines for a null title, a title of spaces, a title equal to the publisher apart from case, and a title that differs from it. It should also call `setItem` twice on one view, first without a title and then with one, and expect the title to be visible again. The stored item and the tags on `imageView` and `videoPlayButton` are set as before, so an assertion on `getItem().id` keeps its meaning.

@@ -2,7 +2,8 @@
  * Shows a video feed item as an image, a title and a publisher name, with a play button. Subviews
  * are looked up once inflation finishes, and setItem then fills them. The image view gets a
  * VideoDownloadObserver, which gives the image a light background when a bitmap with transparency
- * loads. Both the image and the play button carry the item as their tag.
+ * loads. Both the image and the play button carry the item as their tag. A text line with nothing
+ * to say, or a publisher name that only repeats the title, is taken out of the layout.
  */
 package flipboard.gui.item;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Sets the item this view will show.
+     * Sets the item this view will show. The title and publisher lines are shown or hidden to suit
+     * the item, so the view can be given another item later.
      */
     public void setItem(FeedItem value) {
         item = value;
@@ -53,13 +55,39 @@
         itemTitle = (value != null && value.title != null ? value.title : null);
 
         imageView.setImage(value.getImage());
-        titleView.setText(itemTitle);
+        showLine(titleView, itemTitle, hasText(itemTitle));
 
         imageView.setTag(value);
         videoPlayButton.setTag(value);
 
         String sourceText = CoverHelper.getPublisherName(value);
-        sourceView.setText(sourceText);
+        showLine(sourceView, sourceText,
+                hasText(sourceText) && !repeatsTitle(itemTitle, sourceText));
+    }
+
+    /**
+     * Gives a text line its text, and takes the line out of the layout unless it is wanted. The
+     * visibility is set either way, so a line hidden for one item comes back for the next.
+     */
+    private static void showLine(TextDisplay line, String text, boolean wanted) {
+        line.setText(text);
+        // The text lines are subviews found by id, so they are always views as well.
+        ((View) line).setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is anything to read in the text; spaces alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether the publisher name says the same as the title, apart from case and outer spaces.
+     */
+    private static boolean repeatsTitle(String title, String source) {
+        return title != null && source != null
+                && title.trim().equalsIgnoreCase(source.trim());
     }
 
     @Override
